A planning result carries its format version only as text, so code that needs to know whether a result is recent enough has to compare strings itself. That goes wrong easily: as text, "0.0.12" sorts before "0.0.9".

Let a result answer whether its format version is at least a given minimum, comparing part by part as numbers and counting missing trailing parts as zero. A result whose version isn't dotted numbers must still be constructible and should answer no. An unreadable or null minimum is a caller mistake and should be rejected. Equality, hashing and the text form stay as they are.

The class holds formatVersion as a public final String, and the constructor does nothing with it beyond the null check and the assignment. It is the one required value in the result and the one that tells a reader how to treat the rest, yet the class offers no way to ask anything about it. Whoever wants to depend on a feature that arrived with a certain format version has to take the string and work out the ordering alone.

The obvious shortcut is String.compareTo, and it gives wrong answers as soon as a part reaches two digits. Take a result with "0.0.12" and a minimum of "0.0.9". The first four characters match, then '1' is compared with '9', so the text comparison calls the newer result older. Checking for an exact version is no better, since it stops working with the next release of the format. The knowledge of how to order these values belongs next to the value.

I want one question on the result: is its version at least this minimum? A boolean suits the need better than exposing the parsed numbers or a three-way comparison, because a version that cannot be read has no honest place in an ordering, whereas "not known to be at least that" is a clear no. It also keeps the number array private, which matters because an array in a public field could be changed by anyone holding the result.

Parsing happens in the constructor and the outcome sits in a private final field beside the four values. The string never changes after construction, so the numbers cannot drift from it, and repeated questions cost only parsing the minimum and a short loop. The price is one small split per constructed result. OnlineRoutePlanner builds a second result from the first with the same formatVersion, so the version is parsed again there, but the rebuilt result gives the same answers. The constructor's signature stays as it is, so that call needs no attention.

The two sides of the comparison deserve different treatment when they are malformed. The result's own version probably comes from a planning response, and today any non-null string is accepted. Throwing on "0.0.12-beta" would turn a usable route into a failure merely because of a question nobody may ask. So the parser returns null, the constructor keeps that, and the answer is false for every valid minimum. The minimum is written by the caller, so a bad one is a programming mistake: it raises IllegalArgumentException with the offending text, and null goes through the same Intrinsics check the constructor uses. I check the minimum first, so the mistake surfaces even when the result's own version is unreadable.

What counts as readable should be strict. Each part must be one to nine ASCII digits, which rules out empty parts, signs and suffixes, and also guarantees that Integer.parseInt cannot overflow. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let "1." pass as "1". An empty version yields a single empty part and is therefore unreadable too.

Lengths may differ, so the loop runs to the longer of the two and reads a missing part as 0. With "0.0.12" against "0.0.9" the first two parts are equal, then 12 differs from 9 and the answer is true. With "0.1" against "0.1.0" the third part is 0 on both sides, the loop finishes and the answer is again true, as it is the other way round. "0.1" against "0.1.1" gives false, because 0 is less than 1.

That creates a small tension with equality, which the class comment says covers all four values. Two results with "0.1" and "0.1.0" each satisfy the other's version as a minimum and still are not equal. I leave that alone: equality over the exact text is existing behaviour, and loosening it would alter hashing as well. The new field stays out of equality, hashing and the text form, since it is derived wholly from formatVersion. The class comment should state that difference, and the constructor comment should say that an unreadable version is accepted.

Tests should pin the two-digit case in both directions, equal versions, differing lengths on either side, and an earlier part outweighing a later one, such as "1.0.0" against "0.9.9". They should also cover a result with "0.0.12-beta", with an empty version and with a ten-digit part, all of which construct normally and answer false. On the other side, "1.", "-1" and an empty string as the minimum should each raise IllegalArgumentException. A last check that "0.1" and "0.1.0" results stay unequal protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Groups a planning result: a required format version, the list of routes, an optional road-shield
  * atlas reference and an optional list of optimized waypoints. Equality, hashing and the text form
- * cover all four values.
+ * cover all four values, with the format version taken as plain text. Only the check against a
+ * minimum version reads it as numbers, so "0.1" and "0.1.0" rank the same there but are not equal.
  */
 package routing.model;
 
@@ -16,11 +17,14 @@
     public final List routes;
     public final String roadShieldAtlasReference;
     public final List optimizedWaypoints;
+    // The numbers in formatVersion, or null when it is not a dotted numeric version.
+    private final int[] formatVersionParts;
 
     /**
      * Parameters arrive in a different order from the fields: routes first, then formatVersion,
      * optimizedWaypoints and roadShieldAtlasReference. Only formatVersion is checked for null, and
-     * a null one fails here with an exception naming the parameter.
+     * a null one fails here with an exception naming the parameter. A formatVersion that is not made
+     * of dotted numbers is accepted, but it never satisfies a minimum version.
      */
     public FullRoutePlanningResult(ArrayList routes, String formatVersion, List optimizedWaypoints, String roadShieldAtlasReference) {
         Intrinsics.checkNotNullParameter(formatVersion, "formatVersion");
@@ -28,6 +32,37 @@
         this.routes = routes;
         this.roadShieldAtlasReference = roadShieldAtlasReference;
         this.optimizedWaypoints = optimizedWaypoints;
+        this.formatVersionParts = parseVersion(formatVersion);
+    }
+
+    /**
+     * Tells whether formatVersion is the given version or a later one. Parts are compared as numbers
+     * from left to right, and missing trailing parts count as 0. The answer is false when
+     * formatVersion itself is not a dotted numeric version; a minimumVersion that is not one is
+     * rejected with an IllegalArgumentException.
+     */
+    public final boolean isFormatVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        int[] minimumParts = parseVersion(minimumVersion);
+        if(minimumParts == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+
+        int[] ownParts = this.formatVersionParts;
+        if(ownParts == null) {
+            return false;
+        }
+
+        int length = Math.max(ownParts.length, minimumParts.length);
+        for(int i = 0; i < length; i++) {
+            int own = i < ownParts.length ? ownParts[i] : 0;
+            int minimum = i < minimumParts.length ? minimumParts[i] : 0;
+            if(own != minimum) {
+                return own > minimum;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -78,4 +113,22 @@
                 .append(", routes=").append(this.routes).append(", roadShieldAtlasReference=")
                 .append(this.roadShieldAtlasReference).append(", optimizedWaypoints="), this.optimizedWaypoints, ')');
     }
+
+    /**
+     * Splits a version such as "0.0.12" into its numbers. Returns null unless every part consists of
+     * one to nine ASCII digits, which always fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            if(!texts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+
+        return parts;
+    }
 }
